Building one of these content lambdas through the general constructor means passing a bare kind number together with two untyped slots. Nothing ties the number to what its branch casts first and second to. A swapped pair or a wrong kind still compiles, then fails with a ClassCastException or renders the wrong item only when the branch runs.

Callers need a way to build each kind with parameter types that match that kind. Kind numbers should also have readable names. Objects built today must stay exactly as they are.

The class packs twelve composable bodies behind one invoke. The field kind picks the branch, and each branch casts first and second to the types it needs. Kinds 1, 9 and 11 each have a constructor whose parameter types already match what their branch reads. For kind 11 that is a u_2 and a g_2, for kind 1 an o_2 and a CallbackHandler, and for kind 9 a ThemePickerViewModel and an a_2. Every other kind goes through the general constructor, which takes two Objects, an int number and an int kind. Its own javadoc says the caller must pass a kind whose case matches the runtime types of first and second. Nothing checks that.

That is the gap. Several call sites in the program pass literal kinds to the general constructor, such as 3, 4 and 5 with a modifier and a NavigateRouteAction, or 10 with a modifier and the wallpaper settings. Any mistake in those four arguments compiles. Take new SettingsContent(action, modifier, 0x10, 3), with the first two swapped. It builds fine, but when the kind-3 branch runs it casts second, which is a modifier, to NavigateRouteAction and probably throws. That happens at composition time, far from the line that made the mistake. A wrong kind number with the right types is worse, because it fails silently. Kinds 7 and 8 both take an ArchType and a CallbackHandler, so passing 8 where 7 was meant shows the Apollo preview instead of the Horizon one, with different flags, and nothing complains.

I want two things. Each kind should have a name, so a reader does not have to count switch cases to learn what 6 means. Each kind that currently needs the general constructor should also get an entry point whose parameter types are the ones its branch casts to. Then swapping the modifier and the route action becomes a compile error, and choosing between the Horizon and Apollo previews becomes a choice between two differently named calls instead of two adjacent digits.

The code suggests a few ways to get there. One is more dedicated constructors, like the three that exist. That does not work for most kinds. Kinds 3, 4, 5 and 6 all take (o_2, NavigateRouteAction, int), and kinds 7 and 8 both take (ArchType, CallbackHandler, int). Java cannot tell constructors with identical signatures apart, so the kind would still have to be an argument, which is the problem itself. Static factories with distinct names avoid that. Each one fixes the kind internally and exposes only the typed slots plus number.

A second option is to make the general constructor check its inputs. It could throw on an unknown kind, or on first and second of the wrong class for the kind. That would change behaviour for existing callers, and the promise here is that every object built today stays identical. The general constructor also has to stay public and unchanged, because the program calls it directly with literal kinds. So the new entry points sit beside it and simply delegate to it.

For the names I use public static final int constants, KIND_CARD_TEXT through KIND_ACTION_ROW, with values 0 to 10 matching the existing switch labels and 11 for the kind that default handles. Each constant gets a one-line comment saying what first and second must be. I could turn kind into an enum, but kind is a public final int field that callers may read or pass. Changing its type would break them, and ints keep the existing literal call sites valid. Because the values are identical, new SettingsContent(modifier, action, i, 3) and new SettingsContent(modifier, action, i, KIND_ICON_ITEM) produce the same object.

The three dedicated constructors currently assign 11, 1 and 9 as bare literals. I switch those assignments to KIND_ACTION_ROW, KIND_TOGGLE_SWITCH and KIND_BUSY_TEXT so the numbers are spelled out in one place only. The values do not change.

I leave the switch labels as the numeric literals they are now. The comments inside the branches refer to cases by number, such as "case 8 makes the same test" and "Cases 3, 4 and 5 share the low part". Renaming eleven labels would touch every case without changing what the class does. The constants carry the same numbers, so anyone moving between a constant and a case can match them directly.

Each factory's parameter types come straight from the casts in its branch:
- forCardText takes a String and an H0 D_2, for kind 0.
- forAnimatedRoute takes a NavigateRouteAction first and an o_2 second. Kind 2 is the one branch with that order reversed, which is exactly the kind of detail a typed signature should carry.
- forIconItem, forNavigationItem, forSettingsRow and forNavigationCard take an o_2 and a NavigateRouteAction, for kinds 3 to 6.
- forHorizonPreview and forApolloPreview take an ArchType and a CallbackHandler, for kinds 7 and 8.
- forPrivacyText takes an o_2 and a WallpaperSettings, for kind 10.

Every factory keeps number as a plain int, because each branch extracts different bits from it and the factory should not reinterpret them. All the needed types are already imported.

I also check overload resolution in the delegating calls. For a String and a D_2 with two ints, only the general constructor applies. The kind-1 constructor wants an o_2 first and an int second, and the others take three arguments. For an o_2 and a NavigateRouteAction, the kind-1 constructor does not apply because NavigateRouteAction is not an int. The same holds for WallpaperSettings in second position. So every factory reaches the general constructor, just as the existing literal call sites do.

Here are two worked cases. forIconItem(modifier, action, 0x10) builds kind 3 with first = modifier, second = action and number = 0x10. When invoked outside the skip path, the branch computes 0x10 >> 3 & 0xe = 2, ORed with 0x10 >> 15 & 0x70 = 0, and passes 2 to IconRenderer.render. That matches new SettingsContent(modifier, action, 0x10, 3) exactly. forHorizonPreview(ArchType.HorizonArch, handler, 0x8000) builds kind 7. Its branch computes 0x8000 << 6 & 0x380000 = 0x200000, ORed with 0x1c6, and marks the preview selected. If someone mistakenly passes 8 to the general constructor today, they get 0x8000 << 3 & 0x380000 = 0, so flags 0x1c6 and the Apollo image. With the factory, that mix-up would mean calling a method visibly named for the other arch.

I also update the comments. The header says the non-dedicated kinds "come from the general one". That stays true, but it should now mention the typed factories and the named constants. The general constructor's javadoc should state that it does not check the pairing and that the factories are preferred. The statement that any kind without a case, 11 included, lands in default stays true and is kept.

Edge cases are limited because the factories only delegate. A null modifier or action behaves exactly as it does through the general constructor today. There is no new check, so no new exception. An unknown kind passed to the general constructor still falls into default and fails there as before. The factories cannot produce an unknown kind.

A test should pin down equivalence. For each factory, compare kind, number, first and second against the general constructor given the corresponding literal kind. Also assert that each constant equals its current literal, 0 through 11. That keeps the names and the switch labels from drifting apart.

@@ -4,7 +4,9 @@
  * receiver, composer, first and second to the types that branch expects. It then either calls only
  * N() or passes bits from number to one call such as ToggleSwitchMedium, AnimatedItem,
  * previewImage or ActionRow. Kinds 1, 9 and 11 have their own constructors and the rest come from
- * the general one. Any kind without a case, 11 included, lands in default.
+ * the general one, or from the typed static factories that fix the kind and the types of first and
+ * second for each of them. Every kind also has a named KIND_ constant with the same value as its
+ * case label. Any kind without a case, 11 included, lands in default.
  */
 package app.ui.samples;
 
@@ -61,13 +63,38 @@
     public final Object first;
     public final Object second;
 
+    /** Kind 0: text inside an AppCard; first is the String, second the D_2 style. */
+    public static final int KIND_CARD_TEXT = 0;
+    /** Kind 1: the toggle switch row; first is the modifier, second the CallbackHandler. */
+    public static final int KIND_TOGGLE_SWITCH = 1;
+    /** Kind 2: AnimatedItem; first is the NavigateRouteAction, second the modifier. */
+    public static final int KIND_ANIMATED_ROUTE = 2;
+    /** Kind 3: IconRenderer item; first is the modifier, second the NavigateRouteAction. */
+    public static final int KIND_ICON_ITEM = 3;
+    /** Kind 4: navigation item; first is the modifier, second the NavigateRouteAction. */
+    public static final int KIND_NAVIGATION_ITEM = 4;
+    /** Kind 5: settings row; first is the modifier, second the NavigateRouteAction. */
+    public static final int KIND_SETTINGS_ROW = 5;
+    /** Kind 6: navigation card; first is the modifier, second the NavigateRouteAction. */
+    public static final int KIND_NAVIGATION_CARD = 6;
+    /** Kind 7: Horizon arch preview; first is the selected ArchType, second the CallbackHandler. */
+    public static final int KIND_HORIZON_PREVIEW = 7;
+    /** Kind 8: Apollo arch preview; first is the selected ArchType, second the CallbackHandler. */
+    public static final int KIND_APOLLO_PREVIEW = 8;
+    /** Kind 9: busy text; first is the ThemePickerViewModel, second the Lambda content. */
+    public static final int KIND_BUSY_TEXT = 9;
+    /** Kind 10: privacy text; first is the modifier, second the WallpaperSettings. */
+    public static final int KIND_PRIVACY_TEXT = 10;
+    /** Kind 11: ActionRow, handled by default; first is the u_2, second the g_2 content. */
+    public static final int KIND_ACTION_ROW = 11;
+
     /**
      * Gives kind 11, which has no case of its own, so default handles it, reading first as the u_2
      * and second as the g_2 row content.
      */
     public SettingsContent(int number, u_2 itemInfo, g_2 content) {
         super(3);
-        this.kind = 11;
+        this.kind = KIND_ACTION_ROW;
         this.number = number;
         this.first = itemInfo;
         this.second = content;
@@ -79,7 +106,7 @@
      */
     public SettingsContent(o_2 modifier, int number, CallbackHandler handler, int flags) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.first = modifier;
         this.number = number;
         this.second = handler;
@@ -91,7 +118,7 @@
      */
     public SettingsContent(ThemePickerViewModel viewModel, a_2 content, int number) {
         super(3);
-        this.kind = 9;
+        this.kind = KIND_BUSY_TEXT;
         this.first = viewModel;
         this.second = (Lambda) content;
         this.number = number;
@@ -99,7 +126,8 @@
 
     /**
      * Used for every kind except 1, 9 and 11. The caller must pass a kind whose case matches the
-     * runtime types of first and second.
+     * runtime types of first and second; nothing here checks that pairing. The typed factories below
+     * build the same object with the kind fixed and first and second typed, and should be preferred.
      */
     public SettingsContent(Object first, Object second, int number, int kind) {
         super(3);
@@ -107,6 +135,51 @@
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /** Kind 0: shows text in an AppCard with the given style. */
+    public static SettingsContent forCardText(String text, D_2 style, int number) {
+        return new SettingsContent(text, style, number, KIND_CARD_TEXT);
+    }
+
+    /** Kind 2: note that the route action comes first and the modifier second for this kind. */
+    public static SettingsContent forAnimatedRoute(NavigateRouteAction action, o_2 modifier, int number) {
+        return new SettingsContent(action, modifier, number, KIND_ANIMATED_ROUTE);
+    }
+
+    /** Kind 3: renders the route's icon item through IconRenderer. */
+    public static SettingsContent forIconItem(o_2 modifier, NavigateRouteAction action, int number) {
+        return new SettingsContent(modifier, action, number, KIND_ICON_ITEM);
+    }
+
+    /** Kind 4: renders the route as a navigation item. */
+    public static SettingsContent forNavigationItem(o_2 modifier, NavigateRouteAction action, int number) {
+        return new SettingsContent(modifier, action, number, KIND_NAVIGATION_ITEM);
+    }
+
+    /** Kind 5: renders the route as a settings row. */
+    public static SettingsContent forSettingsRow(o_2 modifier, NavigateRouteAction action, int number) {
+        return new SettingsContent(modifier, action, number, KIND_SETTINGS_ROW);
+    }
+
+    /** Kind 6: renders the route as a navigation card inside AnimatedVisibility. */
+    public static SettingsContent forNavigationCard(o_2 modifier, NavigateRouteAction action, int number) {
+        return new SettingsContent(modifier, action, number, KIND_NAVIGATION_CARD);
+    }
+
+    /** Kind 7: the Horizon arch preview, selected when current is ArchType.HorizonArch. */
+    public static SettingsContent forHorizonPreview(ArchType current, CallbackHandler handler, int number) {
+        return new SettingsContent(current, handler, number, KIND_HORIZON_PREVIEW);
+    }
+
+    /** Kind 8: the Apollo arch preview, selected when current is ArchType.ApolloArch. */
+    public static SettingsContent forApolloPreview(ArchType current, CallbackHandler handler, int number) {
+        return new SettingsContent(current, handler, number, KIND_APOLLO_PREVIEW);
+    }
+
+    /** Kind 10: shows the privacyPolicyUrl of the given settings as settings text. */
+    public static SettingsContent forPrivacyText(o_2 modifier, WallpaperSettings settings, int number) {
+        return new SettingsContent(modifier, settings, number, KIND_PRIVACY_TEXT);
     }
 
     @Override
